The image grid in the sidebar content pane always has three columns of 70dp tiles, whatever the width of the pane. On a tablet or in landscape this leaves wide gaps between small pictures and forces needless scrolling. Callers of the content screen should be able to choose both how the grid divides its width into columns and how large the tiles are. Full-width entries and the closing divider must still fill a whole row under any column layout. Callers that choose nothing must get today's three columns and 70dp tiles.

The layout of the image grid is fixed in two functions. `SidebarGridContent` passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, and `SidebarImageContentItem` declares `val maxWidth = 70.dp`, which it uses for the tile, the square image and the caption. `SideBarContentScreen` offers only a `modifier`, so a caller can widen the pane but cannot change what the grid does with the extra width.

A 600dp pane shows the effect. The content padding takes 16dp on each side, which leaves 568dp. The two 16dp gaps between three columns take another 32dp, so each cell is about 179dp wide, while the image inside it stays at 70dp. More than half of every cell is empty, and a list of twelve ordinary categories still needs four rows of tiles.

Replacing the column count alone would not be enough, because the number 3 appears in two more places. An entry with a null `sidebarTitle` asks for a span of 3, and so does the trailing item that holds the `Divider`. Those spans mean "the whole row" only while the grid has exactly three columns. In a six-column grid each would cover half a row. With three ordinary tiles in the last row, the divider would even fit beside them instead of below them.

I considered an `Int` column count, which would be the smallest option. It would make every caller measure the pane and work out a count, although `LazyVerticalGrid` already accepts a `GridCells` value that can do this. If I take `GridCells` as the parameter type, a caller can pass `GridCells.Fixed(4)` for an exact count or `GridCells.Adaptive(70.dp)` to let the width decide. I also prefer this to switching the grid to adaptive cells outright, since that would change the layout for callers that never asked for it.

The count behind an adaptive value is known only once the grid is measured, so the full-width spans cannot be computed from the parameter. The span lambdas of the lazy grid run in a scope that exposes `maxLineSpan`, the number of columns actually in use. Using it for null-title entries and for the divider makes both correct for any `GridCells`, and it equals 3 under the default.

The tile size belongs to the same change. Once a pane can hold a different number of columns, the caller may prefer fewer and larger pictures to more small ones, and the fixed 70dp prevents that. I therefore pass a `Dp` down to `SidebarImageContentItem` and use it wherever `maxWidth` is used now. The image stays square and the caption stays as wide as the image. The comment about the caption has to stop saying 70dp, and the comment about a three-column grid needs the same care.

The defaults go into two private top-level values, so that the screen, the grid and the tile cannot drift apart. The new parameters come after the existing ones in all three signatures, which keeps calls with named or positional arguments valid. The one call style this would break is a trailing lambda on `SidebarImageContentItem`, because `onClickItem` is no longer its last parameter. The grid itself passes the callback by name, and I know of no other caller, so I accept that.

With `GridCells.Adaptive(70.dp)` on the same 600dp pane, the grid fits as many 70dp columns with 16dp gaps as it can into 568dp, which is six. Each cell is then about 81dp wide, the twelve ordinary categories take two rows, and the divider spans all six columns. On a 300dp pane the usable width is 268dp and the same argument gives three columns, so a single setting serves both widths. If the caller passes neither option, the 600dp pane keeps its three cells of about 179dp with 70dp images.

The scroll position deserves some thought. The state is created under `key(list)` from `status.index` and `status.offset`, and the index counts items rather than rows. A position recorded under three columns therefore still names a valid item under six, although the grid probably begins at the row that contains that item. I leave the layout out of the key, because including it would send the user back to the stored status whenever the column choice changes.

The two options are independent, so a caller can combine them badly. With the default three columns on a 300dp pane, each cell is about 79dp wide. A tile size of 120dp does not fit there, and the image would probably be squeezed in width while keeping its height. I do not want to override an explicit choice silently, so the documentation on `SideBarContentScreen` says that the cells should be at least as wide as the tile. Passing the same `Dp` to `GridCells.Adaptive` is the simple way to get that whenever the pane is wide enough for one tile.

The options are meaningful only for `PageContent.GridContent`, and that is the only branch that receives them. I name them `gridCells` and `gridTileSize` on the screen, so a reader of a call can tell that they do not affect the other views. Inside the grid and the tile the context is already clear, so the shorter `tileSize` is enough there.

A Compose UI test should first render the grid without the options and check three tiles per row with 70dp images. It should then render a 600dp pane with `GridCells.Adaptive(70.dp)`, expect six tiles in the first row, and check that the divider takes the full content width on a row of its own. A list of exactly three entries is the best case for the divider, because a span left at 3 would fit beside them. I would use the divider rather than a null-title entry, since the tile calls `trim()` on the title and would probably fail on null, which is a separate matter. A last case should pass a larger tile size and check that the image and the caption both follow it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import app.compose.ItemImage
@@ -58,13 +59,27 @@
 import com.torlanix.navigationpage.multilayer.MultiLayerLevel
 import sidebar2.FirstVisibleSidebarStatus
 
+// Layout of the image grid when the caller does not choose one.
+private val DefaultGridCells: GridCells = GridCells.Fixed(3)
+private val DefaultGridTileSize: Dp = 70.dp
+
+/**
+ * Shows the view that matches the current `PageContent`.
+ *
+ * `gridCells` and `gridTileSize` affect only the image grid. `gridCells` decides how the width is
+ * divided into columns, and `gridTileSize` is the side of each square image. The cells should be at
+ * least as wide as a tile. For example, `GridCells.Adaptive(gridTileSize)` fits as many columns as
+ * the pane has room for.
+ */
 @Composable
 internal fun SideBarContentScreen(
     state: State<PageContent>,
     getInitStatus: () -> FirstVisibleSidebarStatus,
     onSelectContentItem: (action: SidebarAction, analyticsInfo: SidebarItemAnalyticsInfo) -> Unit,
     onCollectFirstVisibleStatus: (FirstVisibleSidebarStatus) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    gridCells: GridCells = DefaultGridCells,
+    gridTileSize: Dp = DefaultGridTileSize,
 ) {
     // Reading `state.value` here recomposes this function whenever the page content changes; any
     // subtype not matched below falls through to the spinner.
@@ -102,6 +117,8 @@
                 onClickItem = onSelectContentItem,
                 onCollectFirstVisibleStatus = onCollectFirstVisibleStatus,
                 modifier = modifier,
+                gridCells = gridCells,
+                tileSize = gridTileSize,
             )
         }
 
@@ -146,7 +163,11 @@
     onClickItem: (action: SidebarAction, analyticsInfo: SidebarItemAnalyticsInfo) -> Unit,
     onCollectFirstVisibleStatus: (FirstVisibleSidebarStatus) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    gridCells: GridCells = DefaultGridCells,
+    tileSize: Dp = DefaultGridTileSize,
+) {
+    // The state is not keyed on `gridCells`. Its index counts items, not rows, so it stays valid
+    // when the number of columns changes.
     // A new list resets the scroll state
     val state = key(list) {
         // `index` and `offset` are read only when this state is created; while `list` stays the
@@ -157,11 +178,12 @@
         )
     }
     val padding16dp = 16.dp
-    // In this three-column grid, an entry whose `sidebarTitle` is null spans all 3 columns and so
-    // fills a whole row. The item key appends the index to `categoryId`, so two entries with the
-    // same category still get different keys.
+    // An entry whose `sidebarTitle` is null spans `maxLineSpan` columns, which is the number of
+    // columns `gridCells` yields for the current width, and so fills a whole row. The item key
+    // appends the index to `categoryId`, so two entries with the same category still get different
+    // keys.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = gridCells,
         modifier = modifier,
         state = state,
         contentPadding = PaddingValues(padding16dp, 0.dp, padding16dp, padding16dp),
@@ -170,13 +192,17 @@
             items(
                 list.size,
                 key = { "${list[it].categoryId}_$it" },
-                span = { GridItemSpan(if (list[it].sidebarTitle == null) 3 else 1) },
+                span = { GridItemSpan(if (list[it].sidebarTitle == null) maxLineSpan else 1) },
                 contentType = { "GRID" }
             ) {
                 val item = list[it]
-                SidebarImageContentItem(item = item, onClickItem = onClickItem)
-            }
-            item(span = { GridItemSpan(3) }) {
+                SidebarImageContentItem(
+                    item = item,
+                    onClickItem = onClickItem,
+                    tileSize = tileSize,
+                )
+            }
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 // A full-width trailing item draws a divider with 16dp below it, after all
                 // category tiles.
                 Divider(
@@ -189,19 +215,23 @@
     LaunchEffectStateRecord(state, onCollectFirstVisibleStatus)
 }
 
+/**
+ * One tile of the image grid: a square image with a caption below it. `tileSize` is the side of the
+ * image and also the width of the caption.
+ */
 @Composable
 internal fun SidebarImageContentItem(
     item: SidebarCategoryNavItem,
     onClickItem: (action: SidebarAction, analyticsInfo: SidebarItemAnalyticsInfo) -> Unit,
+    tileSize: Dp = DefaultGridTileSize,
 ) {
     // The third-level style supplies the caption's colour and weight.
     val level = MultiLayerLevel.THIRD
-    val maxWidth = 70.dp
     // `clickable` comes before the top padding in the chain, so the 12dp gap above the image is
     // also part of the tap target.
     Column(
         modifier = Modifier
-            .width(maxWidth)
+            .width(tileSize)
             .run {
                 clickable {
                     onClickItem.invoke(item.action, item.analyticsInfo)
@@ -215,15 +245,15 @@
         ItemImage(
             url = item.picUrl.orEmpty(),
             modifier = Modifier
-                .size(maxWidth),
+                .size(tileSize),
             placeholder = painterResource(id = DrawableIds.multi_layer_category_default),
             error = painterResource(id = DrawableIds.multi_layer_category_default)
         )
-        // The title is trimmed and capped at two centred lines within the 70dp column, with an
-        // ellipsis on overflow.
+        // The title is trimmed and capped at two centred lines within the width of the image, with
+        // an ellipsis on overflow.
         Text(
             text = item.sidebarTitle.trim(),
-            modifier = Modifier.padding(top = 4.dp).width(maxWidth),
+            modifier = Modifier.padding(top = 4.dp).width(tileSize),
             color = colorResource(level.textColorRes),
             fontWeight = level.fontWeight,
             textAlign = TextAlign.Center,
